When IntroActivity's layout is missing one of the required views, or one has the wrong type, binding fails partway through. Whatever was bound before the failure stays in place. The earlier buttons keep click listeners that call into the activity, and several fields point at views while the rest are unset. Because the unbinder is never handed back, nothing can undo this, and a later click can run an activity method against half-initialised state.

A failed bind should leave nothing behind. No listeners should stay attached and no fields should stay set. The original failure should still reach the caller unchanged.

Right now `bind` does everything in one straight pass. It creates the unbinder through `createUnbinder`, then looks up and casts each view in order: `scrollView`, the three buttons, then the two text fields. For each button it stores the raw view in the unbinder's slot and immediately installs a `DebouncingOnClickListener` that calls `target.findMyEarbud()`, `target.btSetting()` or `target.btSettingToneNTalk()`. Only at the very end does it return the unbinder.

The problem is what happens when `findRequiredView` or `castView` throws partway through. Take a layout where `bt_setting_tonentalk` is absent. By the time that lookup fails, `scrollView`, `findMyButton` and `btSettingButton` are already assigned on the target. The find-my-earbud and settings buttons also already carry listeners that capture the activity. The exception leaves `bind`, the local `unbinder` is dropped, and nothing holds those listeners any more except the views themselves.

If the exception is caught somewhere above, a tap on the settings button still reaches `target.btSetting()`. At that point `toneFreeText1` and `toneFreeText2` were never set, so the activity's own code probably runs into nulls it never expects. The existing comment already says the raw view is kept so that unbind can remove the listener, because the listener keeps the activity reachable. That reasoning only covers the success path today.

One option is to reorder `bind`: do every lookup and cast first, then assign fields and attach listeners. That prevents the stray listeners. It does mean rewriting every block and splitting each find from its assignment, though. It also duplicates the knowledge of what a clean state looks like, which `unbind` already encodes.

I prefer to reuse the teardown that exists. I will move the current body into a private `bindViews(Finder, T, Object, InnerUnbinder<T>)` method. `bind` will create the unbinder, call `bindViews` inside a try, and on `RuntimeException` call `unbinder.unbind()` before rethrowing the same exception. This keeps the body's lines and indentation as they are. Only its opening line, the closing `return unbinder;` and one comment change. `target` stays a final parameter of `bindViews`, so the anonymous listeners capture it exactly as before. `createUnbinder` stays outside the try. A failing factory has nothing to roll back, and rolling back a partially built subclass unbinder would be wrong.

For `unbind` to work as a rollback, it has to tolerate view slots that were never filled. Today it calls `setOnClickListener(null)` on all three slots unconditionally, which would throw on a partial bind. Each slot therefore gets a null check before detaching. Nulling the target fields needs no check: assigning null to a field that is already null is harmless, so those lines stay as they are. The `target == null` check at the top still guards against a second call, and `target = null` is still the last step, so the "works once" contract is unchanged.

The order inside the button blocks already suits the rollback. The slot is filled before `setOnClickListener` is called, so any view that got a listener is also in the unbinder. If `castView` fails for a button, `findRequiredView` has already returned the view, but neither the slot nor a listener is set yet, so there is nothing to detach. I will extend the comment on the first button to state that this ordering matters for the failure path as well.

Concrete cases help here. With `bt_setting_tonentalk` missing, the current code leaves `target.scrollView`, `target.findMyButton` and `target.btSettingButton` non-null, two listeners attached, and no unbinder returned. After the change the same exception reaches the caller. `unbind` first detaches the two attached listeners and skips the empty `btSettingToneNTalkView` slot. It then nulls all six target fields, so those three come back to null. With `scrollView` itself missing, nothing was bound yet. The rollback nulls the fields, which were already unset, touches no views, and the exception is rethrown unchanged. With a fully valid layout, behaviour is the same as today: the same fields get the same views, the same three listeners are attached, and the unbinder returned is the one `createUnbinder` produced.

One edge case is a subclass that overrides `unbind` on its own `InnerUnbinder`. The rollback goes through that override, which I think is right, because the subclass is presumably also undoing its own additions. If such an override threw during rollback, its exception would replace the original one. I will accept that rather than add suppression handling the file does not use elsewhere. I catch only `RuntimeException`, because that is what the finder's lookup and cast failures are, and errors should pass through untouched.

The header comment describes bind's contract, so I will add a sentence saying that a failure during bind is rolled back before it is rethrown. The comment on `unbind` about `target` being the "still bound" marker stays accurate. Callers elsewhere in the program only reference `IntroActivity.class` to build intents or pick a launch target, so nothing outside this binder depends on the shape of `bind`. The public `bind` signature is unchanged.

A test should use a `Finder` that returns views for every id except one button id, and expect `bind` to throw. It should then check that the button views bound before the failure have no click listener, and that every bound field on a fake activity is null. A second case should fail at the first lookup and check that nothing is touched and the original exception comes through. A third, successful case should confirm that `unbind` still detaches all three listeners, and that a second `unbind` call still throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * buttons to activity methods. bind finds each required view through the Finder, casts it into the
  * matching target field, and hands the clickable views to an InnerUnbinder. InnerUnbinder later
  * detaches those listeners and nulls every bound field. unbind works once; a second call throws.
+ * If a lookup or cast fails partway through bind, the listeners already attached are detached and
+ * the fields already set are nulled before the failure is rethrown, so no half-bound state remains.
  */
 package com.lge.tonentalkfree.activity;
 
@@ -23,6 +25,19 @@
 		// Kept as a protected factory so a subclass can supply its own InnerUnbinder; bind still
 		// fills the same three view slots on it.
 		InnerUnbinder<T> unbinder = createUnbinder(target);
+		try {
+			bindViews(finder, target, source, unbinder);
+		} catch (RuntimeException e) {
+			// A required view that is missing or of the wrong type would otherwise leave the
+			// earlier views bound and their listeners attached, with no unbinder to undo them.
+			// Roll back through the unbinder, which tolerates slots that were never filled.
+			unbinder.unbind();
+			throw e;
+		}
+		return unbinder;
+	}
+
+	private void bindViews(Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
 		target.scrollView = finder.castView(
 				(View) finder.findRequiredView(source, R.id.scrollView, "field 'scrollView'"),
 				R.id.scrollView, "field 'scrollView'");
@@ -32,7 +47,8 @@
 		View findMybutton = (View) finder.findRequiredView(source, R.id.bt_find_my_earbud, "field 'findMyButton' and method 'findMyEarbud'");
 		target.findMyButton = finder.castView(findMybutton, R.id.bt_find_my_earbud, "field 'findMyButton'");
 		// Keeping the raw view here is what lets unbind remove the listener later; the listener
-		// closes over target, so it would otherwise keep the activity reachable.
+		// closes over target, so it would otherwise keep the activity reachable. The slot is filled
+		// before the listener is set, so a failed bind can always find and detach it as well.
 		unbinder.findMyButtonView = findMybutton;
 		findMybutton.setOnClickListener(new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
@@ -67,7 +83,6 @@
 		target.toneFreeText2 = finder.castView(
 				(View) finder.findRequiredView(source, R.id.tone_free_text2, "field 'toneFreeText2'"),
 				R.id.tone_free_text2, "field 'toneFreeText2'");
-		return unbinder;
 	}
 
 	protected InnerUnbinder<T> createUnbinder(T target) {
@@ -90,12 +105,20 @@
 		  // target doubles as the "still bound" marker: it is nulled as the last step, so any
 		  // repeat call fails here before touching the now-null view slots.
 		  if (target == null) throw new IllegalStateException("Bindings already cleared.");
-		  findMyButtonView.setOnClickListener(null);
-		  findMyButtonView = null;
-		  btSettingView.setOnClickListener(null);
-		  btSettingView = null;
-		  btSettingToneNTalkView.setOnClickListener(null);
-		  btSettingToneNTalkView = null;
+		  // When bind rolls back a failed lookup, later slots were never filled; only detach the
+		  // views that actually received a listener.
+		  if (findMyButtonView != null) {
+		    findMyButtonView.setOnClickListener(null);
+		    findMyButtonView = null;
+		  }
+		  if (btSettingView != null) {
+		    btSettingView.setOnClickListener(null);
+		    btSettingView = null;
+		  }
+		  if (btSettingToneNTalkView != null) {
+		    btSettingToneNTalkView.setOnClickListener(null);
+		    btSettingToneNTalkView = null;
+		  }
 		  target.scrollView = null;
 		  target.findMyButton = null;
 		  target.btSettingButton = null;
